When the service rejects a virtual card request with a status code that has no fixed text, the warning shows the raw code in front of the text. For example, "99 - SALDO INDISPONIVEL" appears as "99 - saldo indisponivel". The user should see only the readable message, capitalised like the other warnings.

In the warning branch of onPostExecute, the message comes from MSG-SENHA or, failing that, MESSAGEM. Its first two characters are read as a status code. Codes 55, 76 and 06 get fixed Portuguese texts. Any other message is shown with its first character upper-cased and the rest lower-cased. That works for a message without a code, such as ERRO NO SISTEMA, which becomes "Erro no sistema". It does not work for a coded message the app does not know. "99 - SALDO INDISPONIVEL" becomes "99 - saldo indisponivel", because upper-casing the digit 9 does nothing and the code stays visible.

I want a small formatting helper that the fallback branch uses. It drops a leading two-digit code together with the spaces, hyphens or colons that follow it, then capitalises what remains. I could instead add more fixed codes next to 55, 76 and 06. That only covers codes I already know about, and it throws away the server's own wording, which is usually the most useful text. Stripping the prefix keeps that wording for every code.

The edge cases matter. The prefix is dropped only when the first two characters are digits and at least one separator follows them. That way a message like "2024 ..." is not cut into "24 ...". If nothing remains after the separators, the message is shown whole. The status-code extraction and the three fixed texts stay as they are. The helper only replaces the old primeiraLetraMaiuscula and restoMinusculo variables, and the comment above the branches has to describe the new fallback. A message shorter than two characters still reaches msg.substring(0,2) first, exactly as today, so the helper always receives at least two characters and its substring(0,1) is safe.

With the new lines, "99 - SALDO INDISPONIVEL" becomes "Saldo indisponivel", and "ERRO NO SISTEMA" still becomes "Erro no sistema". "55 SENHA INVALIDA" still shows "Senha inválida". A test should pin these down, along with "2024 AVISO", which becomes "2024 aviso", and "99 - ", which becomes "99 - ".

@@ -212,11 +212,9 @@
 			String msg = result.get("MSG-SENHA") != null ? result.get("MSG-SENHA") : result.get("MESSAGEM");
 			// The first two characters carry the status code of the password check
 			String codigoStatus = msg.substring(0,2);
-			String primeiraLetraMaiuscula = msg.substring(0,1).toUpperCase();
-			String restoMinusculo = msg.substring(1).toLowerCase();
 			
-			// Codes 55, 76 and 06 get fixed texts. Any other message is shown with only its first
-			// letter capitalised, so ERRO NO SISTEMA becomes Erro no sistema.
+			// Codes 55, 76 and 06 get fixed texts. Any other message goes through formatarMensagem,
+			// so ERRO NO SISTEMA becomes Erro no sistema and 99 - ERRO becomes Erro.
 			if (codigoStatus.equals("55")){
 				msg = "Senha inválida";
 			} else if (codigoStatus.equals("76")) {
@@ -224,11 +222,28 @@
 			} else if  (codigoStatus.equals("06")) {
 				msg = "Problemas na validação de senha";
 			} else {
-				msg = primeiraLetraMaiuscula + restoMinusculo;
+				msg = formatarMensagem(msg);
 			}
 
 			activity.showWarning(msg);
 		}
+	}
+	
+	/**
+	 * Shows a status message with only its first letter capitalised. A leading two-digit code
+	 * followed by spaces, hyphens or colons is dropped, so 99 - SALDO INDISPONIVEL becomes
+	 * Saldo indisponivel; if nothing follows the code the message is kept whole.
+	 */
+	private String formatarMensagem(String msg) {
+		String texto = msg;
+		if (msg.length() > 2 && Character.isDigit(msg.charAt(0)) && Character.isDigit(msg.charAt(1))) {
+			int inicio = 2;
+			while (inicio < msg.length() && " -:".indexOf(msg.charAt(inicio)) >= 0)
+				inicio++;
+			if (inicio > 2 && inicio < msg.length())
+				texto = msg.substring(inicio);
+		}
+		return texto.substring(0,1).toUpperCase() + texto.substring(1).toLowerCase();
 	}
 	
 	/**
